A card handed to the editor through setNewSocial without a language keeps an empty language code, so the language lookup has no entry for it and the user must pick one by hand every time. Such a card should start in the supported language closest to the device's. Cards that already carry a language must keep it, and an unsupported device language should leave the card as it is.

Today setNewSocial only assigns socialCard to cloneSocial. If that card has a null or empty languageCode, nothing fills it in. SocialPreviewView passes cloneSocial.languageCode to getNamespacedTypeId, and for an empty code that function skips its lookup and ends at -1. The screen therefore has no language to preselect, although the device locale is a good first guess.

I want the default applied in setNewSocial, because that is where a card enters the model without having gone through setSocial. Changing getNamespacedTypeId to return a device-based position for empty codes would be the other obvious spot. However, the picker could then show a language that the card itself does not hold, and -1 would stop meaning "not in the table". Writing the code onto the card keeps the two in agreement. setNewSocial stores the same instance that it receives, so the caller's card object gets the language as well, which is a visible effect of this choice.

The matching belongs beside the existing lookup and takes the Locale as a parameter, so it does not depend on the device's settings. It first tries language and country together, then falls back to the first table entry with the same language. That fallback matters because many locales use a country that the table lacks. Locale can also report the older codes iw and in for Hebrew and Indonesian, and it can report no or fil where the table uses nb and tl, so these four are translated first. The fallback walks getNamespacedType until it returns an empty string, which avoids repeating the table's size in a third place.

Take a card with an empty languageCode on a device set to es_MX. At present the code stays empty and the lookup gives -1. With the new behaviour there is no exact es_MX entry, so the first es entry is chosen and the card holds es_LA. On an iw_IL device the same card goes from empty to he_IL. A card that arrives with fr_FR keeps fr_FR on both devices, because only an empty code is filled. If the locale's language has no entry, or the locale has no language at all, the match is -1 and I leave languageCode untouched, so a null is not turned into an empty string.

One limit is that the fallback looks only at the language and ignores the script, so a Chinese locale with an unlisted country gets the first Chinese entry. The user can still change it. Tests should pin an exact match, a fallback by language, one of the translated codes, and an unsupported language giving -1. For setNewSocial they should check that an existing code survives, that a null card is still accepted, and that refreshSocial is not touched.

@@ -31,6 +31,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import kom.raw.base_app.utilits.RawTextUtils
 
 import retrofit2.Response
@@ -116,10 +118,18 @@
 
 	/**
 	 * Replaces only cloneSocial and leaves refreshSocial as it was, null if setSocial never ran,
-	 * so isNeedSave then reports a change for any non-null card.
+	 * so isNeedSave then reports a change for any non-null card. A card without a language code
+	 * gets the supported one closest to the device locale, if there is any.
 	 */
 	fun setNewSocial(socialCard: SocialCard?) {
 		cloneSocial = socialCard
+		if (socialCard != null && RawTextUtils.isEmpty(socialCard.languageCode)) {
+			val deviceTypeId = getNamespacedTypeIdForLocale(Locale.getDefault())
+			// Without a match the language code stays as it came.
+			if (deviceTypeId != -1) {
+				socialCard.languageCode = getNamespacedType(deviceTypeId)
+			}
+		}
 	}
 
 	fun setSocial(social: SocialCard?) {
@@ -365,6 +375,31 @@
 			return ""
 		}
 
+		/**
+		 * Position of the entry closest to the locale, or -1 when its language is not in the table.
+		 * For example, es_MX gives the position of "es_LA" and iw_IL that of "he_IL".
+		 */
+		fun getNamespacedTypeIdForLocale(locale: Locale): Int {
+			// Locale may report codes that differ from the ones used in the table.
+			val language = when (locale.language) {
+				"iw" -> "he"
+				"in" -> "id"
+				"no" -> "nb"
+				"fil" -> "tl"
+				else -> locale.language
+			}
+			val exactId = getNamespacedTypeId("${language}_${locale.country}")
+			if (exactId != -1) {
+				return exactId
+			}
+			// No entry for this country: take the first one with the same language. The table ends
+			// at the first position that gives "".
+			return generateSequence(0) { it + 1 }
+					.map { getNamespacedType(it) }
+					.takeWhile { it.isNotEmpty() }
+					.indexOfFirst { it.startsWith("${language}_") }
+		}
+
 		fun getNamespacedTypeId(namespacedType: String?): Int {
 			// A null or empty code skips the lookup and falls through to -1, as does any code
 			// missing from the table.
